When a page indicator has more pages than fit across its width, the row of dots runs off both sides of the view. On the first or last page the highlighted dot can be completely outside, so the user sees only gray dots and cannot tell where they are.

The dot for the current page should be visible whatever the page count. When the row is too wide, show only as many dots as fit, around the current page, and make it apparent at each end that more pages follow. Indicators that already fit must look exactly as they do now.

The drawing code gives every page a 15 px dot with 12 px gaps, computes the width of the whole row as totalWidth, and centres it with left = (width - totalWidth) / 2. Nothing compares totalWidth with width. Once the row is wider than the view, left goes negative and the loop starts outside the view, then carries on past the right side by about the same amount.

Take 10 pages in a 200 by 40 rect. Today totalWidth is 10*15 + 12*9 = 258, so left is (200-258)/2 = -29. Page 0 occupies x -29 to -14, entirely outside, and page 9 starts at 214, also outside. Pages 1 and 8 are clipped by 2 px each. If page 0 is current, the white dot is the one nobody can see, and the view shows a row of gray dots that says nothing. That is the indicator failing at its only job, and it fails on the page a user normally starts from.

This can happen in practice because the total is data-driven: the banner holder passes the size of its banner list as the total and the pager position as the current page. A long list or a narrow indicator is enough. The fixed pixel sizes probably hide the problem on wide, dense screens, but a narrow slot reaches it at 8 pages for 200 px, where the row needs 204.

Shrinking all the dots or gaps until everything fits would be the smallest change, but it makes the dot size depend on the page count, and with many pages the dots become specks. Left-aligning on overflow rescues page 0 and makes the last pages worse. I prefer to keep the sizes and draw only a run of pages that fits, chosen so that the current page is always in it.

The number of dots that fit follows from the width of n dots, n*15 + (n-1)*12. Solving for n gives (width + 12) / 27 in integer division, so 200 px holds 212/27 = 7 dots, which take 177 px. I cap that at totalPage, so a row that fits today keeps all its dots. At the other extreme, a view narrower than 15 px would compute zero, so I raise the fitting count to at least one. A single page in a 10 px view then still gets its clipped dot at x -2, as it does now, and a total of zero still draws nothing.

For the start of the run I put the current page in the middle slot, currentPage - visibleCount / 2, and clamp it between 0 and totalPage - visibleCount. The clamp means the run never contains an empty slot at either end. When everything fits, the upper bound is 0, so the run starts at page 0. The initial currentPage of -1 also clamps to 0, so an indicator with no page set yet shows its first pages with no white dot among them.

The alternative is a run that moves only when the current page would leave it, which is calmer to look at. It needs a remembered start position that has to be corrected whenever the total, the page or the view's width changes, and that would most naturally be updated during drawing. Deriving the start from the current page and the width each time leaves no such state to go stale. The cost is that in the middle of a long row the white dot stays put while its neighbours change, which I accept.

Showing seven dots for ten pages would be misleading without a hint, so an outermost dot with hidden pages beyond it is drawn at 9 px instead of 15. It stays centred in its 15 px slot with a 3 px inset on each side, so the spacing of the row does not shift. The current page never shrinks. This matters only for very narrow views: with one or two dots visible the current page can itself be the outermost one, and being readable as the current page is worth more there than the hint.

With the new lines, 10 pages in 200 by 40 and page 0 current give seven slots from left (200-177)/2 = 11, at x 11, 38, 65, 92, 119, 146 and 173. The white dot is at 11, fully visible, and page 6 in the last slot is a small dot from 176 to 185. With page 5 current the run is pages 2 to 8, the white dot sits in the middle at 92, and both ends are small. With page 9 current the run is pages 3 to 9, so only the left end is small and the white dot occupies 173 to 188.

Three pages in the same rect go through the same arithmetic as before: 69 px wide, left 65, top 12, dots at 65, 92 and 119, all 15 px. The loop variable remains the page number rather than becoming a slot number, so the comparison with currentPage that picks the white drawable needs no adjustment. Advancing left must use the full slot size and not the size of the dot just drawn, otherwise a small dot would pull the following ones closer.

The sizes are now needed by the fitting calculation as well as by the drawing, so they become class constants instead of locals; the values do not move. I leave them in pixels, since converting to density-independent units would alter every existing indicator. The class comment promises a dot per page, so it has to describe the overflow case too. No public method changes its signature or meaning, and since the run is worked out at draw time, a change of width should take effect on the next redraw.

Tests should pin the boundary first: in 200 px, 7 pages draw seven full dots and 8 pages draw seven slots with a small one. Then, for 10 pages, every current page from 0 to 9 should have its white dot wholly inside the view and at full size. A view of 10 px with one page, a total of zero, and an unset current page cover the clamps. Comparing the rectangles for a fitting row with today's positions guards the unchanged case.

@@ -1,7 +1,9 @@
 /*
  * Draws a centred row of dot bitmaps, one per page: the white drawable for the current page and
  * the gray one for the rest. setTotalPage and setCurrentPage update the state and invalidate, and
- * onDraw lays out the dots from the view's drawing rect.
+ * onDraw lays out the dots from the view's drawing rect. When the full row is wider than the view,
+ * only the dots that fit are drawn, around the current page, and an outermost dot with hidden
+ * pages beyond it is drawn smaller.
  */
 package com.branoro.mall.base.ui.view;
 
@@ -18,6 +20,19 @@
 import com.branoro.mall.R;
 
 public class PageIndicatorView extends View {
+	/**
+	 * 圆点大小（像素）
+	 */
+	private static final int	ICON_SIZE		= 15;
+	/**
+	 * 圆点间距（像素）
+	 */
+	private static final int	ICON_SPACING	= 12;
+	/**
+	 * 边缘小圆点大小（像素），表示该方向还有更多页
+	 */
+	private static final int	EDGE_ICON_SIZE	= 9;
+
 	private Context		context;
 	private String		logTag		= "PageIndicatorView";
 	/**
@@ -42,6 +57,48 @@
 	public int getCurrentPage(){
 		return this.currentPage;
 	}
+
+	/**
+	 * 计算给定宽度下显示的圆点数
+	 *
+	 * @param width
+	 */
+	private int getVisibleCount(int width) {
+		// n dots need n*15 + (n-1)*12 px, so 200 px holds (200+12)/27 = 7 of them. A view too
+		// narrow for a whole dot still gets one, clipped.
+		int fitCount = Math.max(1, (width + ICON_SPACING) / (ICON_SIZE + ICON_SPACING));
+		return Math.min(totalPage, fitCount);
+	}
+
+	/**
+	 * 计算第一个可见圆点对应的页码
+	 *
+	 * @param visibleCount
+	 */
+	private int getFirstVisiblePage(int visibleCount) {
+		// The current page takes the middle slot, except near either end, where the clamp keeps
+		// every slot filled. When all pages fit the result is 0.
+		int firstPage = currentPage - visibleCount / 2;
+		return Math.max(0, Math.min(firstPage, totalPage - visibleCount));
+	}
+
+	/**
+	 * 计算圆点大小，边缘外还有隐藏页时使用小圆点
+	 *
+	 * @param page
+	 * @param firstPage
+	 * @param visibleCount
+	 */
+	private int getIconSize(int page, int firstPage, int visibleCount) {
+		// The current page is never shrunk, even if it is the outermost dot.
+		if (page == currentPage) {
+			return ICON_SIZE;
+		}
+		int lastPage = firstPage + visibleCount - 1;
+		boolean hiddenBefore = page == firstPage && firstPage > 0;
+		boolean hiddenAfter = page == lastPage && lastPage < totalPage - 1;
+		return (hiddenBefore || hiddenAfter) ? EDGE_ICON_SIZE : ICON_SIZE;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -53,23 +110,26 @@
 		Rect rect = new Rect();
 		this.getDrawingRect(rect);
 		int width = rect.width();
-		int iconSize = 15;
-		int iconSpacing = 12;
-		// Dots are 15 px with 12 px gaps, centred both ways. Example: 3 pages in a 200 by 40 rect
-		// give totalWidth 3*15 + 12*2 = 69, left (200-69)/2 = 65 and top (40-15)/2 = 12, so the
-		// dots start at x 65, 92 and 119.
-		int totalWidth = totalPage * iconSize + iconSpacing * (totalPage - 1);
-		int left = (width - totalWidth) / 2;
-		int top = (rect.height() - iconSize) / 2;
-		for (int i = 0; i < totalPage; i++) {
+		int visibleCount = getVisibleCount(width);
+		int firstPage = getFirstVisiblePage(visibleCount);
+		// Slots are 15 px with 12 px gaps, centred both ways. Example: 3 pages in a 200 by 40 rect
+		// give visibleWidth 3*15 + 12*2 = 69, left (200-69)/2 = 65 and top (40-15)/2 = 12, so the
+		// slots start at x 65, 92 and 119. Of 10 pages only 7 fit, 177 px wide from x 11.
+		int visibleWidth = visibleCount * ICON_SIZE + ICON_SPACING * (visibleCount - 1);
+		int left = (width - visibleWidth) / 2;
+		int top = (rect.height() - ICON_SIZE) / 2;
+		for (int i = firstPage; i < firstPage + visibleCount; i++) {
 			int iconId = R.drawable.icon_point_gray;
 			if (i == currentPage) {
 				iconId = R.drawable.icon_point_white;
 			}
 			
 			Rect r = new Rect();
-			r.left = left;
-			r.top = top;
+			// A smaller edge dot sits in the middle of its slot.
+			int iconSize = getIconSize(i, firstPage, visibleCount);
+			int inset = (ICON_SIZE - iconSize) / 2;
+			r.left = left + inset;
+			r.top = top + inset;
 			r.right = r.left + iconSize;
 			r.bottom = r.top + iconSize;
 			
@@ -85,7 +145,7 @@
 				}
 
 			}
-			left += iconSize + iconSpacing;
+			left += ICON_SIZE + ICON_SPACING;
 		}
 	}
 
